The lawyer QR code test proves what the card shows on screen, but it barely looks at what the user keeps. After saving, it only checks that the file is not empty, so a blank picture, a broken JPEG or a code for some other address would pass. The saved picture is the one people send around, so the test should prove that it opens as an image and that scanning it gives the same address as the card on screen. If a code cannot be read, the failure should say which of the two images was at fault.

The test treats its two images very differently. The bitmap taken from the `ImageView` is read pixel by pixel, run through `QRCodeReader`, and its text is compared with the expected address under `server.urlPrefix()`. The file written by the save action gets one check, `saved.length() > 0`. That shows something was written, and nothing about what it is.

The gap matters because the screen and the file need not agree. Between them there is at least a compression step, and the app may also draw the picture again for saving; which it does still has to be checked in the activity. Either way a fault can sit in the save alone: a blank canvas, a crop through a finder pattern, or a stream that stops halfway. Take a saved file of a few bytes that are no image at all: its length is above zero, so the test passes today. A well-formed JPEG that is plain white passes just as well. With the new lines the first should stop at the check that the file opens as an image, or at the latest in the QR reader, and the second stops in the reader because there is no code to find.

The natural measure is the one the test already trusts, which is to decode and compare text. I considered comparing the pixels of the saved image with those of the shown bitmap, but the file name ends in `.jpg`, and JPEG is lossy, so equal pixels cannot be expected even from a perfect save. The size may also differ if the app saves more than the bare code. The decoded text survives both, since the reader looks for the code inside the picture and its error correction absorbs slight noise. It is also exactly what a person scanning the picture gets.

Decoding twice means the pixel and luminance code should exist once. I move it into a static helper, `readQrCode`, which takes a bitmap and returns the text. The work for the shown image stays the same: the same row-by-row `getPixels` with the width as stride, the same `HybridBinarizer`, the same reader. The assertion on the address under `server.urlPrefix()` is untouched, so the first half of the test is as strict as before.

With two images going through one helper, a plain reader exception would no longer say much, because ZXing's exceptions carry little detail about the picture. So the helper takes a short description as well, catches `ReaderException`, and throws an `AssertionError` that names the image and its width and height, with the original exception as the cause. The size is worth having because a tiny picture is a likely way for a save to go wrong, and the number shows it at once.

For the saved file I use `BitmapFactory.decodeFile`, which returns null when it cannot make an image of the content. I assert on that first, with a message of its own, so that a broken file does not surface as a null pointer inside the helper. The length check stays ahead of it, because a missing or empty file is a different fault and deserves its own line.

The expected value for the saved image is `read`, the text from the screen. By then it has already been compared with the real address, so matching it is as strong as matching the address, and it states the intended rule directly: the saved picture says what the card says. Timing should not be an issue, as the test already waits for the message that the picture is saved before it touches the file.

The comment at the top describes the save as the end of the story, so it needs to mention that the file is decoded too. What the test should pin down after this is simple: a correct save passes, while an unreadable file, a picture without a code, and a code with different text each fail with a message that points to the saved image.

@@ -1,9 +1,9 @@
 /*
  * Opens the QR card from a lawyer's page and decodes the shown bitmap with ZXing. The decoded text
  * must be the address of the lawyer's site on the test server. The image is then saved through the
- * card's menu. External storage is marked mounted first, because the saved file goes to the app's
- * external files directory. shownView picks the one visible code button, because several cards on
- * the page share its id.
+ * card's menu, and the saved file is decoded too and must hold the same text. External storage is
+ * marked mounted first, because the saved file goes to the app's external files directory.
+ * shownView picks the one visible code button, because several cards on the page share its id.
  */
 package cn.welnotor.android;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -51,12 +53,7 @@
 		// screen opens.
 		waitUntil("the code drawn", () -> image.getDrawable() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		// Fills ARGB ints row by row, with a stride equal to the width, which is the layout
-		// RGBLuminanceSource reads.
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+		String read = readQrCode("the shown image", bitmap);
 		assertEquals(server.urlPrefix() + "wanglm.lawsite.example", read);
 		advance(100);
 		writePng(code, "lawyer-qr-code");
@@ -70,6 +67,27 @@
 		HomeTabTest.waitForShown("图片已保存至" + saved.getParent() + "/");
 		// length is 0 for a missing file, so this checks the file exists and is not empty.
 		assertTrue(saved.length() > 0);
+		// A file with bytes in it may still be broken or blank, so the saved picture is scanned as
+		// well. The texts are compared and not the pixels, because JPEG is lossy.
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertTrue("the saved file opens as an image", picture != null);
+		assertEquals("the text of the saved code", read, readQrCode("the saved image", picture));
+	}
+
+	/** The text of the QR code in the bitmap; what names the image in the failure if none is readable. */
+	static String readQrCode(String what, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		// Fills ARGB ints row by row, with a stride equal to the width, which is the layout
+		// RGBLuminanceSource reads.
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		try {
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(width, height, pixels)))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("no readable QR code in " + what + " of " + width + "x" + height, e);
+		}
 	}
 
 	/** The shown view of that id; several cards on the page hold one each. */
